The book screen shows one total and a flat list of expenses, so finding out how much each person has put in means adding up cards by hand. When more than one person has paid, show what each payer has paid in total, largest first, and let the user narrow the list to one payer or go back to everyone. The book total must keep covering the whole book. A newly added expense must never be hidden by the current choice, and the list must return to everyone if the chosen payer has no expenses left.

The screen reduces a book to a single figure. `expenses` holds the book's rows that carry no `deletedBy` mark, the total line sums their `amount`, and the loop then renders every one of them. The payer only enters inside that loop, where `paidByUserId` is matched against `members` to get a name. Nothing groups by payer, so the question a shared book exists to answer, who has paid how much, is left to the reader's arithmetic.

Take a book in INR with three live expenses: 120.5 and 30 paid by user `u1`, and 79.5 paid by `u2`. Today the screen says "Total: 230.00 INR" and lists three cards, and that is all. With the breakdown, the same total is followed by a card with "Everyone" at 230.00 INR, the first payer at 150.50 INR and the second at 79.50 INR. Picking the second payer leaves one expense card on screen, while the total line still reads 230.00 INR.

Everything needed is already in `expenses`, so I derive the sums there with `groupBy` on `paidByUserId` and `sumOf` on `amount`. Asking the view model for per-payer totals would create a second source that could disagree with the list, for instance while the previous book's rows are still in the flow. Deriving from the list that already drops those rows means the subtotals and the total always describe the same set of expenses.

I considered making the total follow the selection, because that would be the smallest way to show a payer's sum. It would turn the most prominent number on the screen into something whose meaning depends on a control below it. Keeping the total for the whole book and putting each payer's sum on that payer's own row shows both figures at once, and nobody who ignores the new card sees a different total.

For the control I use rows with a radio button, where the whole row is selectable. Exactly one choice is active at any time, which is what radio buttons express, and an explicit "Everyone" row makes the way back obvious. Making a second tap on the picked payer clear the choice would also work, but nothing on screen would hint at it. The rows share one small private composable, `PayerRow`, so that "Everyone" and the payers line up in the same layout.

The card only appears when at least two payers have live expenses. With one payer it would repeat the total and offer a choice that changes nothing, and with none it would sit above "No expenses yet" for no reason. Members who have paid nothing get no row. A zero row might be informative, but picking it would lead to an empty list, and the Members button probably leads to a better place for the full membership.

The picked payer can stop being valid while the screen is open. If `u2` is picked and the 79.5 expense is deleted, a plain filter would leave an empty list although the book still has 150.50 INR of expenses, and the card offering "Everyone" would be gone as well, because only one payer remains. So the raw choice, `payerFilter`, is not used for filtering directly. `activePayer` is that choice only if the payer still has a sum, and null otherwise, which shows everyone. This also means `shownExpenses` is empty only when `expenses` is, so the existing "No expenses yet" check stays correct as it is.

Adding is the other case that needs care. If the list is narrowed to `u2` and the user adds an expense paid by `u1`, the dialog closes at once and the new expense would not show up in the list, which looks exactly like a failed save. After calling `addExpense` I therefore reset the choice whenever the new expense's payer differs from `activePayer`. If both are the same, the new card will be listed anyway and the choice stays. The reset does not wait for the write, just as closing the dialog does not, so a failed write would still return the list to everyone, which does no harm.

The choice is remembered with `bookId` as its key. A payer picked in one book says nothing about another, and if the same composition is reused for a different book, the choice starts again at everyone. I don't make it survive leaving the screen, since it is a quick way of looking at the list and not a setting.

The name lookup with its "Unknown" fallback is now needed in two places, so it moves into a local function, `payerName`. Before the members arrive, several rows may briefly read "Unknown", but they stay separate because grouping goes by id and not by name. Two members with the same name are kept apart for the same reason. Sorting by sum keeps payers with equal sums in the order in which they first occur in `expenses`, so the rows don't swap places without cause.

Some comments need to follow. The one on the total says it sums only the visible expenses, which would be wrong once a payer is picked, so it now says that the choice makes no difference to the sum. The file's opening description has to mention the breakdown, and to say that picking a payer affects only which expenses are listed.

A Compose UI test with the three expenses above should pin down the subtotals, their order, and that the total still reads 230.00 INR after a payer is picked. It should also check that one payer alone produces no breakdown, that deleting the picked payer's last expense brings the others back, and that adding an expense for a different payer returns the list to everyone. Amounts are formatted in the default locale, so such a test should fix the locale. Whether the project already has a setup for UI tests, and a view model that can be fed fixed flows, still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one book's live expenses with their total and lets the user add or delete them. A
+ * Shows one book's live expenses with their total and the sum each payer has paid. The user can
+ * narrow the list to one payer, and add or delete expenses. A
  * LaunchedEffect keyed on bookId asks the view model to load the book. The expenses and members
  * then come back through its currentBookExpenses and currentBookMembers flows, while the book
  * itself is found in allBooks. Every figure on screen, the total included, is worked out from the
- * filtered expense list, so deleted or stale rows never count. The add dialog checks the amount
+ * book's live expenses, so deleted or stale rows never count; picking a payer only changes which
+ * expenses are listed. The add dialog checks the amount
  * and hands the expense to addExpense, then closes without waiting for the write.
  */
 package com.prilatro.app.ui.screens
@@ -63,7 +65,22 @@
     // Deleted expenses stay stored, marked with deletedBy; the list keeps the previous book's until
     // the new one arrives, hence the bookId check.
     val expenses = allExpenses.filter { it.bookId == bookId && it.deletedBy.isEmpty() }
+    val total = expenses.sumOf { it.amount }
+    // One pair of payer id and sum per payer with a live expense, the largest sum first.
+    val paidByPayer = expenses.groupBy { it.paidByUserId }
+        .mapValues { (_, paid) -> paid.sumOf { it.amount } }
+        .toList()
+        .sortedByDescending { it.second }
+    // The payer picked in the breakdown, null for everyone; another book starts at everyone again.
+    var payerFilter by remember(bookId) { mutableStateOf<String?>(null) }
+    // Falls back to everyone once the picked payer has no live expense left, so the list is never
+    // empty while the book still has expenses.
+    val activePayer = payerFilter?.takeIf { picked -> paidByPayer.any { it.first == picked } }
+    val shownExpenses = expenses.filter { activePayer == null || it.paidByUserId == activePayer }
     var showAddDialog by remember { mutableStateOf(false) }
+
+    // "Unknown" when the id is not among the loaded members, as before currentBookMembers fills.
+    fun payerName(userId: String) = members.find { it.id == userId }?.name ?: "Unknown"
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -80,18 +97,31 @@
                 Text("Members")
             }
         }
-        // Sums only the visible expenses, e.g. 120.5 and 79.5 in INR give "Total: 200.00 INR";
-        // format uses the default locale, so the decimal mark can be a comma.
-        Text("Total: %.2f %s".format(expenses.sumOf { it.amount }, currency), style = MaterialTheme.typography.titleMedium)
+        // Covers the whole book whichever payer is picked, e.g. 120.5 and 79.5 in INR give
+        // "Total: 200.00 INR"; format uses the default locale, so the decimal mark can be a comma.
+        Text("Total: %.2f %s".format(total, currency), style = MaterialTheme.typography.titleMedium)
+        // With a single payer the breakdown would only repeat the total, so it needs two.
+        if (paidByPayer.size > 1) {
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PayerRow("Everyone", "%.2f %s".format(total, currency), activePayer == null) {
+                        payerFilter = null
+                    }
+                    paidByPayer.forEach { (payerId, paid) ->
+                        PayerRow(payerName(payerId), "%.2f %s".format(paid, currency), activePayer == payerId) {
+                            payerFilter = payerId
+                        }
+                    }
+                }
+            }
+        }
         Button(onClick = { showAddDialog = true }) {
             Text("Add expense")
         }
         // Also shown before the first load arrives, since the filtered list is empty until then.
         if (expenses.isEmpty()) Text("No expenses yet")
-        // The payer's name is looked up among the loaded members; "Unknown" when the id is not
-        // among them, as before currentBookMembers fills.
-        expenses.forEach { expense ->
-            val payer = members.find { it.id == expense.paidByUserId }?.name ?: "Unknown"
+        shownExpenses.forEach { expense ->
+            val payer = payerName(expense.paidByUserId)
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -157,6 +187,8 @@
                         // The description may be empty; the dialog closes at once, so a failed
                         // write is not reported here.
                         viewModel.addExpense(bookId, value, description.trim(), paidBy)
+                        // Back to everyone if the picked payer would hide the new expense.
+                        if (paidBy != activePayer) payerFilter = null
                         showAddDialog = false
                     }
                 }) { Text("Add") }
@@ -167,3 +199,17 @@
         )
     }
 }
+
+// One choice in the payer breakdown: the name on the left, the sum paid at the row's end.
+@Composable
+private fun PayerRow(name: String, amount: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the tap, so the button itself has no onClick.
+        RadioButton(selected = selected, onClick = null)
+        Text(name, modifier = Modifier.weight(1f).padding(start = 8.dp))
+        Text(amount)
+    }
+}
